Confirming a new bound phone number can silently stall or misfire. If the server replies without a "msg" key, nothing happens at all, even when "status" is true, so the user is stuck. An empty or spaces-only code is still posted to the server. The go_on button stays active while a request is running, so repeated taps post the code again and can start several updates. A reply arriving after the screen has closed can still start the update.

Every reply should produce exactly one visible outcome. A missing or empty "msg" should fall back to the generic request-failed text. Empty codes should not be sent. The screen should ignore input while a request is pending and drop replies once it is closing.

Today the button handler `check_verify_code` builds its parameters from the on-screen number and the typed code and posts them right away. It does not look at what was typed. Both `requestSuccess` callbacks use the same loop over `map.keySet()`. A "status" key that parses as true sets the success flag. A "msg" key stores its text in `mesg` and is also the only thing that sends message 100 or 101 to the handler. So whether the handler hears about a reply depends on whether the server put a "msg" key in it, not on whether the reply arrived. A reply of {"status":true} alone sets `isCheckSuccess` and then leaves it set, with no message sent. The user sees nothing, and `update_phone` never runs.

The fix for this is to read the reply in one place and always send exactly one message once the reply has been read. I want a single helper that both callbacks call. It takes the raw result and returns whether "status" parsed as true. It always leaves a text in `mesg`: the server's "msg" value if there is one, otherwise the `request_failed` string that `requestError` already uses. This removes the duplicated loop from two places. It also closes the gap where a missing "msg" means no handler call. The callbacks shrink to setting the flag from the helper's return value and calling `handler.sendEmptyMessage` once.

I considered keeping the key loop and adding a trailing "sent" check after it. The loop buys nothing, though. It looks up two known keys by walking every key, and it calls `map.get(key).toString()` without checking for null. Direct `map.get("status")` and `map.get("msg")` lookups with null checks are shorter and fail softly. I also guard against `JsonUtils.jsonToMap` returning null, which it probably does for a body that is not JSON. The old loop would have thrown there. In that case the helper simply reports failure with the fallback text.

Here is one small, deliberate difference: a "msg" that is present but empty. Before, that toasted an empty string. Now `TextUtils.isEmpty` sends it to the fallback text as well. An empty toast tells the user nothing, so this is the behaviour I want. It is the only case where a reply that produced a toast before now produces different text.

The second gap is double submission. Nothing marks a request as running, so every tap on go_on posts the code again. Each successful check then triggers its own `update_phone` through message 100, and each update that ends well runs the whole login redirect path. I add an `isRequesting` field and a small `setRequesting` method. That method flips the field and disables `next_step` and `verify_code` together. `check_verify_code` returns at once while `isRequesting` is true, and turns it on just before posting.

The tricky part is deciding when to turn it back off. The check and the update form one chain. A successful message 100 goes straight into `update_phone`, so the inputs should stay disabled across both requests. Otherwise a tap between them would start a second check while the update is in flight. So the handler re-enables only in the failure branches: case 100's else, before the toast, and case 101's else, before the toast. On a successful 101 the activity finishes, so re-enabling would be pointless. `requestError` in both flows already funnels through the same messages with the flags false, so transport failures re-enable through the same branches with no extra code.

I disable the `verify_code` field along with the button. That way the code that was sent cannot be changed while its answer is pending. The back button stays active, because leaving the screen mid-request should stay possible.

That raises the third gap. If the user presses back while the check is running, the reply still reaches the handler. On success it starts `update_phone` for an activity that is already finishing. A guard at the top of `handleMessage` now returns early when `isFinishing()` is true. It resets both success flags there, keeping the existing rule that the handler always leaves them false after reading them. It also still returns false, so the fall-through to the Handler's own `handleMessage` is unchanged.

The empty code case gets handled before anything is posted. I strip spaces from the typed code first, exactly as the old `params.put("sRand", ...)` did. If the result is empty, the field requests focus and `InputMethodManager.showSoftInput` opens the keyboard, and the method returns without touching `isRequesting`. The stripped value goes into `sRand`, so what the server receives for a non-empty code is identical to before. The number still comes from the TextView with spaces removed, also as before. This needs two imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. I use no new string resources. The feedback is the focus and the keyboard, and the only toast text I rely on is the existing `request_failed`.

Two examples show the difference. Take a typed code of "12 34" and a check reply of {"status":true}. Before, `isCheckSuccess` becomes true, no message is sent, and the screen sits there with the button still tappable. Now the helper returns true and sets `mesg` to the `request_failed` text, which is not shown on success. Message 100 is sent, `update_phone` runs, and the button stays disabled. Now take a reply of {"status":false,"msg":"wrong code"}. Before and after, the toast reads "wrong code". The difference is that the button and field come back enabled afterwards, and with the old code they were never disabled at all.

Take input "   " next. Before, `sRand` is posted as an empty string and the server's answer decides what the user sees. Now no request is made, and the code field gets focus with the keyboard open.

Several comments become false and need updating. The class header says tapping go_on posts the code. It now needs to mention the empty-code rule and the disabled inputs. The field comment on `mesg` says the fallback text only appears when the request itself fails. The handler's doc needs the re-enable and closing rules. The two comments inside the callbacks that explain "notified only when the response contains msg" describe the behaviour I am removing, so they go with the loops. The `update_phone` doc gains a note that the inputs stay off until 101.

A test for this should pin down several things. A successful check reply without "msg" must still start the update request. A failed reply with an empty "msg" must toast the `request_failed` text. A second click on go_on while a request is pending must post nothing. A code of only spaces must post nothing. After a failed check, `next_step.isEnabled()` must be true again. A successful check reply that arrives after `finish()` must not start the update. The existing flow from the bind screen into this activity is untouched, since the intent extra and `onCreate` do not change.

@@ -5,14 +5,19 @@
  * callbacks hand their outcome to the handler through the shared fields mesg, isCheckSuccess and
  * isUpdateSuccess. Message 100 ends the check and, only on success, starts update_phone. Message
  * 101 ends the update and, on success, sends the user back to login.
+ * An empty code is never posted, and the go_on button and the code field stay disabled from the
+ * start of the check until either request fails or the update ends, so one tap makes one chain.
+ * Every reply is read the same way and notifies the handler exactly once.
  */
 package com.cylelix.elecbee.company_center.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,8 +70,14 @@
 	boolean  isCheckSuccess=false,isUpdateSuccess=false;
 	
 	/**
+	 * True from the moment a check is posted until the check fails, the update fails or the screen
+	 * closes; while it is true further taps on go_on are ignored.
+	 */
+	boolean isRequesting=false;
+	
+	/**
 	 * Text to toast on failure: either the server's "msg" value or the request_failed string when
-	 * the request itself fails.
+	 * the request itself fails, the reply cannot be read, or its "msg" is missing or empty.
 	 */
 	String mesg="";
 	@Override
@@ -138,12 +149,21 @@
 
 	/**
 	 * Both network flows report here: what 100 ends the verification request and what 101 ends the
-	 * update request. Returning false lets the Handler's own handleMessage run afterwards.
+	 * update request. A failed check or update turns the inputs back on; a successful check keeps
+	 * them off while update_phone runs. Replies that arrive once the screen is finishing are dropped.
+	 * Returning false lets the Handler's own handleMessage run afterwards.
 	 */
 	Handler handler=new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(isFinishing())
+			{
+				// The user left while a request ran, so neither the update nor a toast should follow.
+				isCheckSuccess = false;
+				isUpdateSuccess = false;
+				return false;
+			}
 			switch (msg.what) {
 			case 100:
 				if(isCheckSuccess)
@@ -153,6 +173,7 @@
 				else
 				{
 
+					setRequesting(false);
 					Toast.makeText(getApplicationContext(), mesg, Toast.LENGTH_SHORT).show();
 				}
 				// Reset whichever branch ran, so a stale true cannot skip a later failed check.
@@ -173,6 +194,7 @@
 				}
 				else
 				{
+					setRequesting(false);
 					Toast.makeText(getApplicationContext(), mesg, Toast.LENGTH_SHORT).show();
 				}
 				isUpdateSuccess = false;
@@ -185,14 +207,27 @@
 	});
 	/**
 	 * Strips spaces from the shown number and from the typed code before sending them, so a number
-	 * displayed with spaces is sent as digits only.
+	 * displayed with spaces is sent as digits only. An empty code is never sent: the code field
+	 * takes the focus and the keyboard opens instead. While a request runs further taps are ignored.
 	 */
 	private void check_verify_code()
 	{
+		if(isRequesting)
+			return;
+		String code=verify_code.getText().toString().replaceAll(" ", "");
+		if(TextUtils.isEmpty(code))
+		{
+			verify_code.requestFocus();
+			InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null)
+				imm.showSoftInput(verify_code, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		setRequesting(true);
 		 Map<String, Object> params = APIAuthorUtil.getParams(this);
 		
         params.put("phone", phone.getText().toString().replaceAll(" ", ""));
-        params.put("sRand", verify_code.getText().toString().replaceAll(" ", ""));
+        params.put("sRand", code);
 
      // 发起网络请求
         IRequest.post(Constants.TAG,
@@ -209,28 +244,10 @@
 
                     @Override
                     public void requestSuccess(Object tag, String result) {
-                        Map<?, ?> map = JsonUtils.jsonToMap(result);
-                        // Scans the response keys. A true "status" sets the success flag, and a
-                        // "msg" key both stores the text and notifies the handler.
-                        for(Object key : map.keySet())
-                        {
-                            if(key.equals("status"))
-                            {
-
-                            	
-                                if(Boolean.parseBoolean(map.get(key).toString()))
-                                {
-                                	isCheckSuccess=true;
-                                }
-                            }
-                            if(key.equals("msg"))
-                            {
-                            	mesg=map.get(key).toString();
-                            	// The handler is notified only when the response contains "msg",
-                            	// so a reply without it leaves the screen unchanged.
-                            	handler.sendEmptyMessage(100);
-                            }
-                        }
+                        // Reads "status" and "msg" in one place and notifies the handler exactly
+                        // once per reply, whether or not the reply carries a "msg" key.
+                        isCheckSuccess=readResult(result);
+                        handler.sendEmptyMessage(100);
 
                     }
 
@@ -239,7 +256,7 @@
 	
 	/**
 	 * Runs only after a successful check. It sends the stored userId and phone_num rather than the
-	 * on-screen text.
+	 * on-screen text. The inputs stay disabled from the check until message 101 arrives.
 	 */
 	private void update_phone()
 	{
@@ -263,30 +280,51 @@
 
 	                    @Override
 	                    public void requestSuccess(Object tag, String result) {
-	                        Map<?, ?> map = JsonUtils.jsonToMap(result);
-	                        for(Object key : map.keySet())
-	                        {
-	                            if(key.equals("status"))
-	                            {
-
-	                            	
-	                                if(Boolean.parseBoolean(map.get(key).toString()))
-	                                {
-	                                	isUpdateSuccess=true;
-	                                }
-	                            }
-	                            if(key.equals("msg"))
-	                            {
-	                            	mesg=map.get(key).toString();
-	                            	// As with the check, message 101 is sent only for a "msg" key,
-	                            	// and isUpdateSuccess stays false unless "status" parses as
-	                            	// true.
-	                            	handler.sendEmptyMessage(101);
-	                            }
-	                        }
+	                        // As with the check, message 101 is sent once per reply, and
+	                        // isUpdateSuccess stays false unless "status" parses as true.
+	                        isUpdateSuccess=readResult(result);
+	                        handler.sendEmptyMessage(101);
 
 	                    }
 
 	                });
 	}
+	
+	/**
+	 * Reads a reply from either endpoint. Returns true only when "status" parses as true, and always
+	 * leaves the text to toast in mesg: the server's "msg" value, or the request_failed string when
+	 * the reply has no usable "msg" or cannot be read as a map.
+	 */
+	private boolean readResult(String result)
+	{
+		boolean success=false;
+		String text=null;
+		Map<?, ?> map = JsonUtils.jsonToMap(result);
+		if(map!=null)
+		{
+			Object status=map.get("status");
+			if(status!=null && Boolean.parseBoolean(status.toString()))
+			{
+				success=true;
+			}
+			Object message=map.get("msg");
+			if(message!=null)
+			{
+				text=message.toString();
+			}
+		}
+		mesg = TextUtils.isEmpty(text) ? getString(R.string.request_failed) : text;
+		return success;
+	}
+	
+	/**
+	 * Turns the go_on button and the code field off while a request runs and back on when it ends,
+	 * so a second tap cannot post the same code again.
+	 */
+	private void setRequesting(boolean requesting)
+	{
+		isRequesting=requesting;
+		next_step.setEnabled(!requesting);
+		verify_code.setEnabled(!requesting);
+	}
 }
